Movie search only finds a downloaded movie when the typed keyword occurs in its pinyin or title as one unbroken piece. "sky blue" misses a movie titled "Blue Sky", and a stray space before or after a word can make the search come back empty. A keyword of several words should find every downloaded movie where each word occurs in the pinyin or the title, in any order, however the words are spaced, full-width spaces included. Movies holding the keyword exactly as typed should be listed first, and no movie twice. Single-word searches should find what they find today.

The search lookup in this class wraps the whole typed string in wildcards and compares it with two columns. Whatever arrives in pingyin goes between two percent signs, is bound once for pinyin and once for title, and the result is limited to rows with isDownload equal to 1. Spaces inside the keyword are therefore literal characters that the column must contain at exactly that point.

That is the cause of the gap. The keyword "sky blue" becomes %sky blue%, and a downloaded movie titled "Blue Sky" holds no such run of characters, so it is not found by its title. Typing "blue " with a trailing space becomes %blue %, which still matches "Blue Sky" but misses a title that ends in "Blue". Pinyin makes this worse, because people naturally put a space between syllables while the stored value is probably written in one run. A keyword like "lan tian" would then miss "lantian" although both syllables are there.

What I want is for each word to be a condition of its own: the word must occur in the pinyin or in the title, and all words must be satisfied. Nothing requires the words to agree on the column, so one may hit the title and another the pinyin. For "sky blue" the conditions become %sky% and %blue%, and "Blue Sky" satisfies both through its title, given that LIKE in SQLite ignores case for ASCII letters.

The present infix chain does not stretch to this. It is combined from left to right, which happens to give the right grouping for one word: pinyin or title, then the download flag. Appending a second word in the same style would read as everything so far and the second pinyin match, or the second title match, and that last part would let in movies that are not downloaded and do not contain the first word. I use the forms of or() and and() that take clauses as arguments instead. The query starts from isDownload = 1, and each word adds one bracketed pair, so the grouping is explicit however many words there are.

Splitting the keyword widens the result, so I also have to think about what comes first. Someone who types "blue sky" expects titles containing exactly that ahead of a movie where the two words merely both occur. The Movie objects could be sorted after a single query, but that means repeating the LIKE comparison in Java for both columns, with its own rules on case and wildcards. Running the whole keyword first and the separate words second lets the database decide both times, and the order falls out of appending the second result to the first.

The price is one extra query, and only when it can contribute something. If the keyword is a single word with nothing around it, the first word from the split equals the keyword itself and the second query is skipped. A search for "ab" still runs one query with %ab% on both columns and the same download condition. It has no ORDER BY today and gets none, so I am not promising anything about row order inside either group beyond what the database returns.

The two results overlap by design: any column that contains the whole keyword also contains each of its words, so every movie from the first query turns up again in the second. I keep a set of movie ids while building the items and skip a movie whose id is already there. Since the first query's rows are walked first, the surviving entry is always the better-placed one. The existing mapping from movie to search item, with the type name as item id and the movie id as thumbnail, needs no change for this.

Splitting needs some care with separators. A regular expression of whitespace alone does not reliably cover the ideographic space U+3000 that Chinese keyboards produce, so I name that character explicitly next to \s. A leading separator yields an empty first part, and an empty word would become %%, which matches any value; dropping empty parts avoids a pointless condition. With this, " ab  cd " gives the two words ab and cd.

Keywords without any words keep today's meaning. An empty string still becomes %% in the first query and returns the downloaded movies whose pinyin or title is set, and no second query follows because the split yields nothing. A keyword made only of spaces still looks for those literal spaces. A null is concatenated into %null% now and still is afterwards, so the splitter has to tolerate null and must not start throwing where the lookup did not.

Error behaviour stays as it is for the caller. Both queries run inside the existing try, before any item is built, so an SQLException from either one is caught there and leaves the list empty. I prefer that to returning the first half, because a partial list would look like a complete answer. The helper that builds the query declares the exception and does not catch it, which means the class comment saying that each method catches SQLException itself has to be narrowed to the public ones.

The public method keeps its name, parameter and return type. The item class is called sortable, so a caller probably may reorder the list by its own criterion; whether that hides the new ordering on screen still has to be checked. The lookups that other parts of the program rely on, getMovieById and filterResourceId, are not involved in this at all.

A test should store a few movies and pin down these cases: "sky blue" finds a downloaded "Blue Sky"; "blue sky" lists "Blue Sky" before "Sky of Blue", each once; " blue " with outer spaces finds a title that is just "Blue"; a U+3000 between the words works like a plain space. It should also check that a movie matching only one of two words stays out, and that one matching both words but not downloaded stays out too, since that is what a wrong grouping would break first.

@@ -1,8 +1,9 @@
 /*
  * ORMLite data-access object for Movie rows keyed by a String id, with lookups used by search and
- * id checks. Each method builds a fresh query from queryBuilder() and catches SQLException itself.
- * Callers therefore get null or an empty list instead of an exception: one method narrows ids to
- * those stored, one maps keyword matches to search items, and one fetches a single movie.
+ * id checks. Each public method works on fresh queries from queryBuilder() and catches SQLException
+ * itself. Callers therefore get null or an empty list instead of an exception: one method narrows
+ * ids to those stored, one maps downloaded movies matching the words of a keyword to search items,
+ * and one fetches a single movie.
  */
 package tv.brivato.android.dao.movie;
 
@@ -17,7 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import tv.brivato.android.entities.db.Movie;
 import tv.brivato.android.main.search.model.SortableSearchItem;
@@ -25,6 +30,8 @@
 
 public class MovieDao extends BaseDaoImpl<Movie, String> {
   private static final String TAG = "MovieDao";
+  // Whitespace between the words of a keyword, including the full-width space of Chinese keyboards.
+  private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
   public MovieDao(ConnectionSource connectionSource, DatabaseTableConfig<Movie> tableConfig)
       throws SQLException {
@@ -66,17 +73,28 @@
     return distince;
   }
 
+  /**
+   * Returns the downloaded movies that match the keyword by pinyin or title, as search items.
+   * Movies holding the whole keyword as typed come first, followed by those holding each of its
+   * words in any order, e.g. "sky blue" also finds "Blue Sky". No movie is returned twice, and the
+   * list is empty if a query throws.
+   */
   public List<SortableSearchItem> getCallWordByPingyinOrTitle(String pingyin) {
-    QueryBuilder<Movie, String> videoBuilder = queryBuilder();
+    List<String> words = splitKeyword(pingyin);
+    Set<String> addedIds = new HashSet<String>();
     List<SortableSearchItem> itemList = new ArrayList<SortableSearchItem>();
     try {
-      // ORMLite combines infix clauses left to right, so this reads (pinyin LIKE OR title LIKE)
-      // AND isDownload = 1; SelectArg binds the keyword as a parameter wrapped in wildcards, e.g.
-      // ab becomes %ab%.
-      videoBuilder.where().like("pinyin", new SelectArg("%" + pingyin + "%")).or().like("title", new SelectArg("%" + pingyin + "%")).and().eq("isDownload",1);
-      List<Movie> videos = query(videoBuilder.prepare());
-      if (videos != null && videos.size() > 0) {
+      List<Movie> videos = new ArrayList<Movie>(queryDownloaded(Collections.singletonList(pingyin)));
+      // If the first word is the whole keyword, the query above has already covered it.
+      if (words.size() > 0 && !words.get(0).equals(pingyin)) {
+        videos.addAll(queryDownloaded(words));
+      }
+      if (videos.size() > 0) {
         for (Movie v : videos) {
+          // Whole-keyword matches turn up again among the word matches; keep the first one only.
+          if (!addedIds.add(v.getId())) {
+            continue;
+          }
           SortableSearchItem item = new SortableSearchItem();
           item.setTitle(v.getTitle());
           // The search item id carries the movie's type name, while the movie id goes into the
@@ -94,6 +112,23 @@
     return itemList;
   }
 
+  /**
+   * Returns the downloaded movies in which every given word occurs in the pinyin or the title.
+   */
+  private List<Movie> queryDownloaded(List<String> words) throws SQLException {
+    QueryBuilder<Movie, String> videoBuilder = queryBuilder();
+    Where<Movie, String> where = videoBuilder.where();
+    where.eq("isDownload", 1);
+    for (String word : words) {
+      // Passing clauses to or() and and() groups them explicitly, so each word adds
+      // AND (pinyin LIKE OR title LIKE); SelectArg binds the word as a parameter wrapped in
+      // wildcards, e.g. ab becomes %ab%.
+      where.and(where, where.or(where.like("pinyin", new SelectArg("%" + word + "%")),
+          where.like("title", new SelectArg("%" + word + "%"))));
+    }
+    return query(videoBuilder.prepare());
+  }
+
   public Movie getMovieById(String id){
     QueryBuilder<Movie, String> movieBuilder = queryBuilder();
     try {
@@ -108,4 +143,20 @@
     return null;
   }
 
+  /**
+   * Splits a typed keyword into its words, e.g. " ab  cd " gives [ab, cd]; blanks alone give none.
+   */
+  private List<String> splitKeyword(String keyword) {
+    List<String> words = new ArrayList<String>();
+    if (keyword != null) {
+      for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+        // A leading separator yields an empty first part.
+        if (word.length() > 0) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
 }
